The create-steps tests reach each photo slot's views through three separate id arrays: one for the gallery labels, one for the camera or remove labels, one for the bubble images. Each is indexed by slot number minus one. One slot's ids are therefore spread over three places. A call can pass the wrong array, or a slot number out of range, and this only shows up as a cast or index error at run time. Each slot should be one named thing that holds its own three views, so the tests read as "slot two's gallery label" and these mistakes cannot compile.

Today the test class keeps three static int arrays, GALLERY, CAMERA and BUBBLES. Each has six R.id entries. The helper label(activity, row, slot) takes one of those arrays as its row argument and returns activity.findViewById(row[slot - 1]) as a TextView. The helper shown(activity, slot) indexes BUBBLES[slot - 1] and unwraps the BitmapDrawable. allShown loops slot from 1 to 6 into a Bitmap[6]. The tests call these as label(maker, GALLERY, 2), label(maker, CAMERA, 3), shown(maker, 1) and so on.

The awkward part is the parallel-array idiom. The three ids that belong to one slot never sit next to each other. The only thing tying add_gallery_edit_photo3 to remove_photo_add_camera_photo3 and medium_bubble_1 is that all three happen to be at index 2 in their arrays. A Javadoc comment has to explain that slot 3 is medium_bubble_1. Every lookup repeats the slot minus one arithmetic. The row parameter accepts any int[], so label(maker, BUBBLES, 2) compiles. The inferred findViewById cast then throws a ClassCastException, because big_bubble_2 is an image and not a text view. label(maker, GALLERY, 0) also compiles, and it fails with an ArrayIndexOutOfBoundsException for index -1.

I want each slot to be a value that carries its own three ids and knows how to fetch its views. A private nested enum with six constants, ONE to SIX, fits this well. Each constant takes the gallery id, the camera id and the bubble id in its constructor. It has gallery(activity) and camera(activity), which return the TextView labels, and shown(activity), which returns the bubble's bitmap. The ids for a slot then sit on one line, and the mapping can be checked by eye. The calls become Slot.TWO.gallery(maker) or Slot.FOUR.camera(maker). The slot number is part of the name, so it can no longer be out of range. And since there is no table argument to pass, the wrong table cannot be passed.

I also considered a smaller change. I could fold the three arrays into one two-dimensional table and turn GALLERY and CAMERA into column index constants, which would leave every call site as it is. I am not doing that. It keeps the slot minus one arithmetic, it adds a second untyped int index, and label(maker, 2, 4) would still compile with no clue which number is the column. That only moves the awkwardness around. The enum removes it, and the call sites get shorter and clearer as well.

For a concrete check, take slot 3. Today label(maker, CAMERA, 3) reads CAMERA[2], which is remove_photo_add_camera_photo3, and shown(maker, 3) would read BUBBLES[2], which is medium_bubble_1. With the enum, Slot.THREE is declared with add_gallery_edit_photo3, remove_photo_add_camera_photo3 and medium_bubble_1. So Slot.THREE.camera(maker) and Slot.THREE.shown(maker) reach exactly the same views. Slot 2 works the same way: GALLERY[1] was add_gallery_edit_photo2, and Slot.TWO is declared with add_gallery_edit_photo2, remove_photo_add_camera_photo2 and big_bubble_2, which is what BUBBLES[1] held.

The enum's rows must match the old arrays column for column, or the tests would start pressing different views. I am writing the six constants straight from the three arrays: big_bubble_1 and big_bubble_2 first, then medium_bubble_1 to medium_bubble_4 for slots 3 to 6. The note that the big bubbles come first, and the note that the camera label turns into a remove label on a filled slot, both move into the enum's Javadoc so they are kept.

allShown has to keep the same order, because assertAllRedrawn pairs before[i] with after[i] and reports a failure as "bubble " plus i + 1. Slot.values() returns the constants in declaration order, ONE to SIX. If I fill the array by walking values() with an index i, then index i still holds slot i + 1, the same as the loop from 1 to 6 did. The hard-coded length 6 becomes slots.length, which is still six.

Some things stay as integers on purpose. These are the preference keys such as "bubble_has_pic_2", the Bubble2/bubble_image.jpg paths, and the request code 2 given to onRequestPermissionsResult. They check the stored format and the protocol the editor uses, and the tests should keep writing those values out literally. The constant name TWO sitting next to the literal 2 in the same test reads naturally. I also do not want the enum to compute key strings, because then a test could agree with a wrong key format by accident.

The class header comment says that three parallel id tables turn a slot number into its labels and bubble image. That stops being true, so I am rewording it to say the slots are the Slot constants ONE to SIX, each holding those three views. Comments inside the tests, such as the one saying slot 2 asks for the permission, stay correct as they are.

All call sites have to move together. The tests touched are the gallery pick test, with its click and the later shown lookup, and the crop error test. In the camera test, two identical clicks on slot 3 become Slot.THREE.camera(maker).performClick(). In the filled-slot test, the replace_photo label check, the gallery click, the remove click and the two label checks that follow all change. In the shape test, both shown(maker, 1) lookups become Slot.ONE.shown(maker). The old label and shown helpers are removed rather than left beside the enum, so there is only one way to reach a slot's views.

Every assertion keeps its expected value and still checks the same view, so no check gets weaker. The comment that a non-BitmapDrawable fails with a ClassCastException moves onto the enum's shown method, where the cast now lives. The enum only uses what the file already imports: Activity, TextView, ImageView, BitmapDrawable and Bitmap. No new import is needed.

The existing tests pin down only some of the ids. If the slot 4 row pointed at the wrong label, the filled-slot test would read the wrong label text, but no test touches the labels of slots 5 and 6, and the shape test compares every bubble with itself in the same order, so swapped bubble ids would go unnoticed. So running the suite as it is does not confirm that the rows match the arrays they replace.

@@ -1,8 +1,8 @@
 /*
  * Drives the photo bubble editor (PictureBubbleMaker), the burst choice screen and the bubble
  * count slider under Robolectric by clicking real views and feeding activity results back by hand.
- * Photo slots are numbered 1 to 6, and three parallel id tables turn a slot number into its
- * gallery label, its camera or remove label, and its bubble image. Every photo pick runs the same
+ * Photo slots are numbered 1 to 6 and named ONE to SIX in the Slot enum, where each constant holds
+ * its gallery label, its camera or remove label, and its bubble image. Every photo pick runs the same
  * chain: permission, chooser, result, and then runCrop, which builds the UCrop screen from the
  * intent the app started and returns its answer to the editor. Outcomes are checked in the default
  * shared preferences and in the files under the cache directory's Bubble<slot> folders, which some
@@ -67,21 +67,43 @@
 public class CreateStepsTest {
 
     /**
-     * Indexed by slot minus one, so slot 1 is index 0; label and shown do that subtraction.
+     * One constant per photo slot, ONE for slot 1 up to SIX for slot 6, each holding its gallery
+     * label, its camera or remove label and its bubble image. On an empty slot the camera label
+     * takes a camera photo; on a filled slot the same label removes the photo, as
+     * filledSlotOffersGalleryOrCameraAndRemoveClearsIt checks. The two big bubbles come first, so
+     * slot 3 is medium_bubble_1 and slot 6 is medium_bubble_4.
      */
-    private static final int[] GALLERY = {R.id.add_gallery_edit_photo1, R.id.add_gallery_edit_photo2,
-            R.id.add_gallery_edit_photo3, R.id.add_gallery_edit_photo4, R.id.add_gallery_edit_photo5, R.id.add_gallery_edit_photo6};
-    /**
-     * On an empty slot this label takes a camera photo; on a filled slot the same label removes
-     * the photo, as filledSlotOffersGalleryOrCameraAndRemoveClearsIt checks.
-     */
-    private static final int[] CAMERA = {R.id.remove_photo_add_camera_photo1, R.id.remove_photo_add_camera_photo2,
-            R.id.remove_photo_add_camera_photo3, R.id.remove_photo_add_camera_photo4, R.id.remove_photo_add_camera_photo5, R.id.remove_photo_add_camera_photo6};
-    /**
-     * The two big bubbles come first, so slot 3 is medium_bubble_1 and slot 6 is medium_bubble_4.
-     */
-    private static final int[] BUBBLES = {R.id.big_bubble_1, R.id.big_bubble_2, R.id.medium_bubble_1,
-            R.id.medium_bubble_2, R.id.medium_bubble_3, R.id.medium_bubble_4};
+    private enum Slot {
+        ONE(R.id.add_gallery_edit_photo1, R.id.remove_photo_add_camera_photo1, R.id.big_bubble_1),
+        TWO(R.id.add_gallery_edit_photo2, R.id.remove_photo_add_camera_photo2, R.id.big_bubble_2),
+        THREE(R.id.add_gallery_edit_photo3, R.id.remove_photo_add_camera_photo3, R.id.medium_bubble_1),
+        FOUR(R.id.add_gallery_edit_photo4, R.id.remove_photo_add_camera_photo4, R.id.medium_bubble_2),
+        FIVE(R.id.add_gallery_edit_photo5, R.id.remove_photo_add_camera_photo5, R.id.medium_bubble_3),
+        SIX(R.id.add_gallery_edit_photo6, R.id.remove_photo_add_camera_photo6, R.id.medium_bubble_4);
+
+        private final int galleryId;
+        private final int cameraId;
+        private final int bubbleId;
+
+        Slot(int galleryId, int cameraId, int bubbleId) {
+            this.galleryId = galleryId;
+            this.cameraId = cameraId;
+            this.bubbleId = bubbleId;
+        }
+
+        TextView gallery(Activity activity) {
+            return activity.findViewById(galleryId);
+        }
+
+        TextView camera(Activity activity) {
+            return activity.findViewById(cameraId);
+        }
+
+        Bitmap shown(Activity activity) {
+            // Fails with a ClassCastException if the bubble's image is not a BitmapDrawable.
+            return ((BitmapDrawable) ((ImageView) activity.findViewById(bubbleId)).getDrawable()).getBitmap();
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -95,7 +117,7 @@
         PictureBubbleMaker maker = Robolectric.buildActivity(PictureBubbleMaker.class).setup().get();
         // No permission is granted yet, so clicking slot 2 asks for READ_MEDIA_IMAGES instead of
         // opening a picker.
-        label(maker, GALLERY, 2).performClick();
+        Slot.TWO.gallery(maker).performClick();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(maker).getLastRequestedPermission().requestedPermissions[0]);
         // Taken off the queue so that the next getNextStartedActivityForResult call returns the
         // chooser.
@@ -122,7 +144,7 @@
         assertSize(out, 200, 200);
         assertTrue(prefs.getBoolean("bubble_has_pic_2", false));
         assertEquals(out.getPath(), prefs.getString("bubble_photo_path_2", null));
-        Bitmap shown = shown(maker, 2);
+        Bitmap shown = Slot.TWO.shown(maker);
         int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // The bubble is drawn over the photo, so at the centre the red channel is higher than the
         // blue one only if the red photo was used.
@@ -135,7 +157,7 @@
         // Granted before the click, so the click goes straight to the chooser without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        label(maker, GALLERY, 1).performClick();
+        Slot.ONE.gallery(maker).performClick();
         Intent chooser = shadowOf(maker).getNextStartedActivityForResult().intent;
         File broken = new File(app.getCacheDir(), "broken.png");
         try (OutputStream out = new FileOutputStream(broken)) {
@@ -156,14 +178,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PictureBubbleMaker maker = Robolectric.buildActivity(PictureBubbleMaker.class).setup().get();
-        label(maker, CAMERA, 3).performClick();
+        Slot.THREE.camera(maker).performClick();
         // No camera is registered with ShadowCamera yet, so the click only toasts instead of
         // starting a capture.
         assertEquals(app.getString(R.string.unable_to_take_picture), ShadowToast.getTextOfLatestToast());
 
         // Registering camera 0 lets the second click start the capture intent.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        label(maker, CAMERA, 3).performClick();
+        Slot.THREE.camera(maker).performClick();
         Intent capture = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -197,9 +219,9 @@
         prefs.edit().putBoolean("bubble_has_pic_4", true).putString("bubble_photo_path_4", photo.getPath()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PictureBubbleMaker maker = Robolectric.buildActivity(PictureBubbleMaker.class).setup().get();
-        assertEquals(app.getString(R.string.replace_photo), label(maker, GALLERY, 4).getText().toString());
-
-        label(maker, GALLERY, 4).performClick();
+        assertEquals(app.getString(R.string.replace_photo), Slot.FOUR.gallery(maker).getText().toString());
+
+        Slot.FOUR.gallery(maker).performClick();
         // On a filled slot the gallery label opens a dialog to choose gallery or camera instead of
         // opening the chooser at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -214,14 +236,14 @@
 
         // On a filled slot this click removes the photo: it deletes the file, clears the flag and
         // the path key, and resets both labels.
-        label(maker, CAMERA, 4).performClick();
+        Slot.FOUR.camera(maker).performClick();
         assertFalse(photo.exists());
         // The default is true, so this passes only if the flag was stored as false, not merely
         // removed.
         assertFalse(prefs.getBoolean("bubble_has_pic_4", true));
         assertFalse(prefs.contains("bubble_photo_path_4"));
-        assertEquals(app.getString(R.string.add_gallery_photo), label(maker, GALLERY, 4).getText().toString());
-        assertEquals(app.getString(R.string.add_camera_photo), label(maker, CAMERA, 4).getText().toString());
+        assertEquals(app.getString(R.string.add_gallery_photo), Slot.FOUR.gallery(maker).getText().toString());
+        assertEquals(app.getString(R.string.add_camera_photo), Slot.FOUR.camera(maker).getText().toString());
     }
 
     @Test
@@ -246,11 +268,11 @@
         assertTrue(prefs.getBoolean("remove_glare", false));
         assertAllRedrawn(before, allShown(maker));
 
-        Bitmap filled = shown(maker, 1);
+        Bitmap filled = Slot.ONE.shown(maker);
         maker.findViewById(R.id.remove_transparency_cb).performClick();
         assertTrue(prefs.getBoolean("remove_bubble_transparency", false));
         // Only the filled slot 1 is required to change when transparency is removed.
-        assertFalse(filled.sameAs(shown(maker, 1)));
+        assertFalse(filled.sameAs(Slot.ONE.shown(maker)));
     }
 
     @Test
@@ -374,19 +396,12 @@
         assertArrayEquals(new int[]{width, height}, new int[]{options.outWidth, options.outHeight});
     }
 
-    private static TextView label(Activity activity, int[] row, int slot) {
-        return activity.findViewById(row[slot - 1]);
-    }
-
-    private static Bitmap shown(Activity activity, int slot) {
-        // Fails with a ClassCastException if the bubble's image is not a BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(BUBBLES[slot - 1])).getDrawable()).getBitmap();
-    }
-
     private static Bitmap[] allShown(Activity activity) {
-        Bitmap[] bitmaps = new Bitmap[6];
-        for (int slot = 1; slot <= 6; slot++) {
-            bitmaps[slot - 1] = shown(activity, slot);
+        // values() keeps declaration order, so index i holds slot i + 1.
+        Slot[] slots = Slot.values();
+        Bitmap[] bitmaps = new Bitmap[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            bitmaps[i] = slots[i].shown(activity);
         }
         return bitmaps;
     }
